The three-argument constructor of DPLProgressBarComponent mixes two jobs: working out the bar's size from the styled attributes, and assembling the view. The width and height reads repeat the same call with a dp conversion inside each, and the 50dp and 10dp fallbacks are bare literals buried in those calls. Make the sizing logic readable on its own, state the fallback sizes in one obvious place, and stop repeating the read. This matters because anyone adjusting a default has to pick it out of view setup code. Sizes, attribute precedence and public methods must stay exactly as they are.

The constructor starts by setting gravity and orientation, then opens a TypedArray for R.styleable.DPLProgressBar, reads two pixel sizes from it, recycles it, creates the SolidProgressBar and gives it layout params made from those sizes. Most of the body is about the size, not about the view. The steps that define the component, creating the bar and attaching it, sit below a long run of attribute handling.

The two reads have the same shape. Each calls getDimensionPixelSize with an index and a fallback that is itself DensityUtil2.dp2px applied to a float literal. Only the index and the literal differ. The values 50.0F and 10.0F have no names, so the comment above them has to say which is the width and which is the height. If someone changes a literal and forgets that comment, the two disagree without any warning from the compiler.

I want the constructor to ask for finished layout params and then build the bar. One private static method will own the TypedArray from obtain to recycle and return a LayoutParams. A second, very small one will do the dimension read with a dp fallback, so the conversion is written once. The two defaults become named constants at the top of the class with DP in their names, which puts the unit next to the number.

I considered pulling out only the repeated read and leaving the rest in place. That removes the duplication but leaves the constructor holding the array and its lifetime, which is the larger distraction. I also considered resolving the sizes in two separate methods, but each would need its own obtainStyledAttributes call or a shared array passed around. Returning LayoutParams from one method avoids both, and the two ints are only ever used together in that constructor call. Making the helpers static also fits, because they run while the component is still being constructed and need nothing from the instance.

Order deserves some care. Today the attributes are read and the array is recycled before the SolidProgressBar is created. I could pass the helper's result straight into setLayoutParams, but then the read would happen after the bar exists. It is probably harmless, since the bar appears to read its own attributes from the same attrs, but a tidy-up has no reason to move it. I keep a local for the params and fetch them first, so the sequence stays read, recycle, build, set, add.

Two inputs show that the results match. Take a layout that sets progressWidth to 120px, with no height in either attrs or the styles. Under the present lines the width comes back as 120 and the height is DensityUtil2.dp2px(10.0F), and the bar gets LayoutParams(120, that value). Under the new lines the same index returns 120, the height read falls back to dp2px of the constant 10.0F, and the params are identical. With a null attrs and no style value for either size, both versions give dp2px(50.0F) by dp2px(10.0F). The obtain call keeps the same four arguments, so defStyle and Base_Widget_Design_DPLProgressBar take part exactly as before.

I leave failure behaviour alone as well. If an attribute holds something that cannot be read as a dimension, getDimensionPixelSize throws before recycle in the present code, and it still will. Wrapping the reads in a try and finally would be a separate decision. The field, the constructors' signatures and getSolidProgressBar keep their form, so callers have nothing to adapt. The class comment should say that the layout params come first, since that is what the constructor will now show.

A test worth having would inflate the component once with both sizes set and once with neither, then compare the bar's layout params with the given pixels and with the two dp defaults after conversion. A third case with only one size set would catch the likeliest slip in this kind of rearrangement, which is pairing the width index with the height default or passing the two sizes in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SolidProgressBar in a vertical, horizontally centred LinearLayout and sizes the bar
- * from the DPLProgressBar styleable attributes. The constructor reads the width and height first.
+ * from the DPLProgressBar styleable attributes. The constructor first gets the layout params that
+ * hold the width and height.
  * It then builds the bar with the same attrs and defStyle, so the bar reads its colour attributes
  * from the same source. getSolidProgressBar hands the bar to callers so they can set its progress
  * and colours.
@@ -22,6 +23,10 @@
 public class DPLProgressBarComponent extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
 
+    // Bar size in dp, used when neither attrs nor the base style supplies one.
+    private static final float DEFAULT_PROGRESS_WIDTH_DP = 50.0F;
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 10.0F;
+
     private SolidProgressBar mSolidProgressBar;
 
     public DPLProgressBarComponent(Context context) {
@@ -36,23 +41,10 @@
         super(context, attrs, defStyle);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
-        TypedArray a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.DPLProgressBar,
-                defStyle,
-                R.style.Base_Widget_Design_DPLProgressBar);
-        // When neither attrs nor the base style supplies a size, the bar defaults to 50dp wide by
-        // 10dp high, converted to pixels.
-        int progressWidth = a.getDimensionPixelSize(
-                R.styleable.DPLProgressBar_progressWidth, DensityUtil2.dp2px(50.0F));
-        int progressHeight = a.getDimensionPixelSize(
-                R.styleable.DPLProgressBar_progressHeight, DensityUtil2.dp2px(10.0F));
-        // The sizes are already copied into locals, so the array can be recycled before the bar is
-        // built.
-        a.recycle();
+        LayoutParams progressParams = readProgressParams(context, attrs, defStyle);
 
         mSolidProgressBar = new SolidProgressBar(context, attrs, defStyle);
-        mSolidProgressBar.setLayoutParams(new LayoutParams(progressWidth, progressHeight));
+        mSolidProgressBar.setLayoutParams(progressParams);
         addView(mSolidProgressBar);
     }
 
@@ -65,4 +57,24 @@
         }
         return mSolidProgressBar;
     }
+
+    private static LayoutParams readProgressParams(
+            Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.DPLProgressBar,
+                defStyle,
+                R.style.Base_Widget_Design_DPLProgressBar);
+        int width = readSize(
+                a, R.styleable.DPLProgressBar_progressWidth, DEFAULT_PROGRESS_WIDTH_DP);
+        int height = readSize(
+                a, R.styleable.DPLProgressBar_progressHeight, DEFAULT_PROGRESS_HEIGHT_DP);
+        a.recycle();
+        return new LayoutParams(width, height);
+    }
+
+    // Returns the size in pixels, converting defaultDp when the attribute has no value.
+    private static int readSize(TypedArray a, int index, float defaultDp) {
+        return a.getDimensionPixelSize(index, DensityUtil2.dp2px(defaultDp));
+    }
 }
